On Android 15 and later, the share dialog's inset handling leaves its content under the navigation bar whenever the keyboard is closed. It also ignores side insets from landscape navigation bars and display cutouts. Margin changes from later inset updates may not trigger a new layout, and the code crashes if the content view's layout params are not margin params. The buttons should stay clear of the system bars.

On Android 15 and later, the dialog installs an insets listener that calls applyInsets. That method reads the system bar insets and the IME insets separately. It then sets the parent view's margins to the system bar top and the IME bottom, leaves left and right at 0, and returns CONSUMED. The problem is the bottom. When the keyboard is hidden, the IME bottom inset is 0, so the navigation bar height is thrown away. The bottom of the layout, where the send and later buttons probably sit, then lies under the navigation bar. Side insets are dropped entirely, so a landscape navigation bar or a cutout on the left or right overlaps the content.

There is also a quieter issue. The code mutates the layout params object in place and never hands it back to the view. That works on the first dispatch, which happens during a traversal. When the insets change later, for example when the keyboard opens or closes, nothing asks for a new layout, so the new margin may not take effect. Last, the cast to MarginLayoutParams is unchecked. A null or non-margin params object would throw inside the insets callback.

I combine systemBars with displayCutout for the top, left and right. For the bottom I take the larger of that bottom and the IME bottom. The keyboard covers the navigation bar when it is open, so adding the two would double-count, and the maximum is right. I could have applied padding on the view instead, but the existing approach uses margins on the dialog content, and I keep that. I write the margins back through setLayoutParams so a relayout is requested. I only do so when a value actually differs, so repeated dispatches with equal insets do not cause needless layout passes. If the params are not margin params, I return the insets untouched rather than crash, which leaves the dialog at its default placement. The new code refers to Insets twice, so I import it instead of repeating the fully qualified name.

Take a phone with a 24 px status bar, a 48 px bottom navigation bar and the keyboard hidden. Today the margins come out as (0, 24, 0, 0); with the change they become (0, 24, 0, 48). With the keyboard open and an IME bottom of 800, both versions give a bottom margin of 800, because 800 exceeds 48. In landscape with a 48 px navigation bar on the right, the right margin goes from 0 to 48.

The public showDialog and share methods keep their signatures, so the settings screen's call is unaffected. A test on an API 35 device or emulator should pin down several cases. The bottom margin equals the navigation bar height with the keyboard closed and the IME height with it open. Side margins follow landscape bars and cutouts. Toggling the keyboard moves the buttons without any other layout trigger.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Lifecycle;
@@ -101,10 +102,24 @@
     }
 
     private static WindowInsetsCompat applyInsets(View parentView, View view, WindowInsetsCompat insets) {
-        androidx.core.graphics.Insets paddingInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        androidx.core.graphics.Insets bottomInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
-        lp.setMargins(0, paddingInsets.top, 0, bottomInsets.bottom);
+        ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return insets;
+        }
+
+        // System bars and display cutouts bound the dialog on every side; the
+        // keyboard only matters at the bottom, where it covers the navigation bar.
+        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        int bottom = Math.max(barInsets.bottom, imeInsets.bottom);
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (lp.leftMargin != barInsets.left || lp.topMargin != barInsets.top
+                || lp.rightMargin != barInsets.right || lp.bottomMargin != bottom) {
+            lp.setMargins(barInsets.left, barInsets.top, barInsets.right, bottom);
+            parentView.setLayoutParams(lp);
+        }
 
         return WindowInsetsCompat.CONSUMED;
     }
